The helpers that read which screen an action started fail badly when the result is not what they expect. If a screen starts nothing, the return-to-menu check crashes with a null pointer instead of a clear assertion. A started intent with no target screen crashes both helpers the same way. That check also only accepts user 1010, so tests for other users cannot use it.

Two helpers read the started-activity queue of the Robolectric shadow. `next` takes the next recorded intent and asserts that it is not null. It then calls `intent.getComponent().getClassName()` without checking that the component exists. `vuelveAlMenuDelUsuario` takes the next intent with no check at all and calls `intent.getComponent().getClassName()` at once. If a screen only finishes, or returns to the menu some other way, `getNextStartedActivity` gives null. The test then dies with a NullPointerException inside the helper, not with a message about what went wrong. An implicit intent, such as a bare action intent, has a null component, so `next` fails the same way even though its null check passed.

So the checks on a started intent are incomplete in one helper and missing from the other. I want one place that takes the next started intent, asserts it is there with the existing "no screen was started" message, and asserts that it names a screen. Both helpers then use it. I could copy the two assertions into `vuelveAlMenuDelUsuario`, but then the helpers would drift apart again. The comment about draining the queue belongs with the code that drains it, so it moves into the shared helper.

The return check also hard-codes "1010" as the expected `id_usuario`. Other tests open the menu as user "77" through `menu("77", "clave77")`, so a return check for that user cannot be written with this helper. I don't want to rename the helper or change its signature, because existing tests call `vuelveAlMenuDelUsuario(harvest)` and expect 1010. The one-argument form stays and passes "1010" to a two-argument form that takes the expected user id. Callers that pass today get the same class and extra checks. The only difference they can see is that a missing intent, or one that names no screen, now gives an AssertionError, not a NullPointerException.

Take a screen whose save action calls `finish()` without starting the menu. Today `vuelveAlMenuDelUsuario(screen)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "no screen was started". Take an action that starts an intent with only an action set. Today `next(from)` passes the null check and then throws a NullPointerException on `getClassName()`. With the change it fails with "the started intent names no screen". A normal return to the menu for user 77, checked with `vuelveAlMenuDelUsuario(screen, "77")`, passes. The old form would have failed it on the 1010 comparison.

Edge cases: the shared helper still removes the intent from the queue, so calling `next` twice without a new action still fails on the second call, as its comment says. The class-name comparison in the return check can now rely on the component being present. A test should pin down three things: the one-argument form still accepts a 1010 return, the two-argument form accepts another user's id, and a screen that starts nothing fails with the assertion message rather than a crash.

@@ -54,13 +54,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen that the last action of from started, opened with the intent it was given. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from) {
+    /** The next intent that from started, checked to name a screen, and removed from the queue. */
+    static Intent iniciada(Activity from) {
         // Takes the next intent the shadow recorded and removes it from the queue, so a second
         // call with no new action in between fails the assertNotNull.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        return intent;
+    }
+
+    /** The screen that the last action of from started, opened with the intent it was given. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Activity from) {
+        Intent intent = iniciada(from);
         try {
             // The activity class is loaded by the name in the intent's component, so the same
             // intent, extras included, starts the real screen.
@@ -204,11 +211,17 @@
     }
 
     static void vuelveAlMenuDelUsuario(Activity screen) {
+        // The shorter form for tests that use user 1010.
+        vuelveAlMenuDelUsuario(screen, "1010");
+    }
+
+    /** Checks that the next screen started from screen is the menu, opened for id_usuario. */
+    static void vuelveAlMenuDelUsuario(Activity screen, String id_usuario) {
         // Consumes the next started intent and checks that it returns to pantallaprincipal for
-        // user 1010, so it only fits tests that use that id.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // the given user.
+        Intent intent = iniciada(screen);
         assertEquals(pantallaprincipal.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1010", intent.getStringExtra("id_usuario"));
+        assertEquals(id_usuario, intent.getStringExtra("id_usuario"));
     }
 }
 
